The material lines service for stock counts is harder to read than it needs to be. Each of the two lookups repeats its own downcast of the inherited DAO field. The filtered load copies that same field into a local variable of the same name, then needs a comment to explain the shadowing. Anyone adding another lookup would copy the cast again.

The class should reach the material DAO's own methods in one obvious way, and load should read as the plain call it is. Every method must keep returning what it returns today for the same arguments.

Both specific lookups in this service talk to the DAO through an inline cast. get(filial, codigoConferencia, codigoMaterial) evaluates ((ConferenciaEstoqueMaterialDao) dao).getBean(...), and getMaterialConferenciaEstoque evaluates ((ConferenciaEstoqueMaterialDao) dao).getMateriaisConferenciaEstoque(...). The constructor is what puts a ConferenciaEstoqueMaterialDao into the inherited field, so the cast always holds. Still, the knowledge that the field holds that type is spread over two expressions, and any new query method would add a third copy.

The filtered load(String where) does something stranger. It declares a local AbstractThreadDao named dao, assigns this.dao to it, and calls load(ConferenciaEstoqueMaterialBean.class, where) on the local. Its own comment admits that the local only hides the field and holds the same value. The local compiles without a cast, so the field's declared type is AbstractThreadDao or a subtype of it. The generic load is therefore already reachable on the field itself, and the indirection adds nothing.

My plan is a small private accessor, materialDao(), placed right after the constructor, that returns the field cast to ConferenciaEstoqueMaterialDao. The two lookups then read materialDao().getBean(...) and materialDao().getMateriaisConferenciaEstoque(...). The shadowing local in load goes away, and the call goes to dao.load(...) directly, with a shorter comment. That leaves the AbstractThreadDao import with no user, so it goes too. The header comment gets a sentence saying the lookups share one typed accessor. Its existing claims still hold: insert and load(where) stay cast-free, and update and delete stay empty.

The code suggests another option: a second, typed final field set in the constructor next to dao, such as materialDao = new ConferenciaEstoqueMaterialDao(); dao = materialDao;. I am not taking it. dao is an inherited, probably protected and non-final field, and the base class or a subclass could assign it again. A separate field would then keep pointing at the old object while insert and load use the new one. The accessor reads the inherited field on every call, exactly as the inline casts do now, so a later reassignment behaves as it does today. That includes the ClassCastException a foreign DAO would raise. The accessor is private, so nothing outside the class can start depending on it.

Callers see no difference. get with arguments "01", "123" and "MAT9" calls getBean("01", "123", "MAT9") on the same object today and after the change, and returns whatever bean or null that gives. getMaterialConferenciaEstoque("01", "123") still returns the DAO's list object itself, in the DAO's order, without copying. load("codigo = 5") today calls load(ConferenciaEstoqueMaterialBean.class, "codigo = 5") through the local and afterwards calls it on the field, with the same receiver and the same arguments. The public and overridden signatures, the deprecated stubs returning null and the no-op update and delete all stay as they are.

One subtle point needs checking in load. Overload resolution uses the static type of the receiver. Today that static type is AbstractThreadDao. Afterwards it is whatever type the base service declares for dao. If that declared type is AbstractThreadDao, as the assignment without a cast and the direct dao.insert call suggest, the call binds to the same method. It would only differ if the field were declared as a narrower DAO type with its own extra load overload that accepts a Class and a String. I think that is unlikely, but I should confirm it against the base service before relying on it.

Edge cases are the same as now. If dao were null, the old cast-and-call threw NullPointerException at the call. The accessor returns null and the call right after it throws the same exception. A where argument of null or an empty string passes through untouched to the DAO in both versions. Nothing in the service builds or inspects the filter, so quoting and escaping remain the DAO's concern.

For a test, I want a fake ConferenciaEstoqueMaterialDao placed in the field. One check confirms that get forwards filial, conferencia and material in that order and returns the exact bean. Another confirms that getMaterialConferenciaEstoque returns the very list instance the fake gives. A third confirms that load(where) passes ConferenciaEstoqueMaterialBean.class and the untouched where string and returns the set unchanged. A last case should cover insert, which keeps calling dao.insert(bean, filial) and ignores the id and the autocopy path.

The work touches five spots: the header comment, the now-unused import, the accessor after the constructor, the two lookup bodies, and the filtered load. Each serves the same purpose, which is that the material DAO is reached one way and the generic DAO is reached plainly.

@@ -1,13 +1,14 @@
 /*
  * Service for the per-material lines of a stock count, backed by a ConferenciaEstoqueMaterialDao
  * held in the inherited dao field. The lines can be read one at a time by branch, count and
- * material, or all together for a count. insert and load(where) go through the generic DAO methods
- * without a cast. update and delete do nothing, so lines are only ever written by insert.
+ * material, or all together for a count; both lookups reach the DAO through one typed accessor,
+ * so the downcast of the inherited field is written in a single place. insert and load(where)
+ * go through the generic DAO methods without a cast. update and delete do nothing, so lines are
+ * only ever written by insert.
  */
 package evtevex.service.estoque;
 
 import evtevex.model.AbstractThreadBean;
-import evtevex.model.AbstractThreadDao;
 import evtevex.model.bean.estoque.ConferenciaEstoqueMaterialBean;
 import evtevex.model.dao.estoque.ConferenciaEstoqueMaterialDao;
 import evtevex.model.vo.AbstractThreadVO;
@@ -22,6 +23,14 @@
 		dao = new ConferenciaEstoqueMaterialDao();
 	}
 
+	/**
+	 * The inherited dao field as the material DAO set up by the constructor. This is the only
+	 * place that casts it, so the lookups below call the specific methods directly.
+	 */
+	private ConferenciaEstoqueMaterialDao materialDao() {
+		return (ConferenciaEstoqueMaterialDao) dao;
+	}
+
 	@Override
 	@Deprecated
 	public void delete(AbstractThreadBean bean, Object codigo, String filial, String pathAutocopiaArrayFilialOrigem) throws Exception{}
@@ -34,14 +43,14 @@
 	 * The lookup key is branch, count code and material code, and the DAO returns the bean.
 	 */
 	public AbstractThreadBean get(String filial, String codigoConferencia, String codigoMaterial) throws Exception{
-		return ((ConferenciaEstoqueMaterialDao) dao).getBean(filial, codigoConferencia, codigoMaterial);
+		return materialDao().getBean(filial, codigoConferencia, codigoMaterial);
 	}
 
 	/**
 	 * Returns every material line of one count on one branch, in whatever order the DAO gives.
 	 */
 	public ArrayList<ConferenciaEstoqueMaterialBean> getMaterialConferenciaEstoque(String filial, String codigoConferencia) throws Exception{
-		return ((ConferenciaEstoqueMaterialDao) dao).getMateriaisConferenciaEstoque(filial, codigoConferencia);
+		return materialDao().getMateriaisConferenciaEstoque(filial, codigoConferencia);
 	}
 
 	@Override
@@ -60,9 +69,7 @@
 
 	@Override
 	public Set load(String where) throws Exception{
-		// The local variable hides the field with the same value, so the call is the inherited
-		// generic load with this bean class.
-		AbstractThreadDao dao = this.dao;
+		// The inherited generic load, told which bean class to build.
 		return dao.load(ConferenciaEstoqueMaterialBean.class, where);
 	}
 
